Creating and updating a GPON traffic profile both follow the same sequence: check the identifier, ask the business layer for the OLT model, run the model-specific validation, and only then write. Today each method spells this sequence out by hand, and the rule that validation must come before any write exists only in comments. Any new model-scoped operation would have to copy the sequence again and could get the order wrong. Both operations should run through one shared sequence, and their observable behaviour (calls, results and exceptions) should stay exactly as it is.

Today `createGtp` and `updateGtp` each contain four statements in the same shape. The first validates an identifier on the validator. The second asks the business layer for an `OltModel` keyed by that identifier. The third passes the view model and the resolved model to a model-specific validator method. The fourth hands the view model to the business layer and returns its result. Only the identifier differs (`gtp.getOltId()` for create, `gtp.getId()` for update), along with the four collaborator methods each operation calls. The class header and the inline comment in `updateGtp` both describe this as "the same order", but nothing in the code enforces it. The two methods only happen to match.

This matters because the ordering carries meaning. The model lookup must not run for an identifier that has not been checked. The per-model validation must run before the business write, otherwise a profile that is invalid for that OLT model could reach the device. A third operation scoped to a model is easy to picture, for example a later clone or bulk variant. Someone adding it would copy four lines, and swapping two of them would still compile. I want one place that fixes the order, and each operation should only state which identifier it uses and which four steps it plugs in.

The obvious alternative is a plain private method with a boolean or an enum that switches between create and update. That puts the per-operation knowledge back inside the shared method as a branch, and every new operation widens the switch. Passing the steps in as small functional arguments keeps the shared method ignorant of which operation it runs. The create and update methods then read as declarations of their steps.

The standard `java.util.function` types do not fit. Every step here can throw checked exceptions: `BadRequestException`, `NotFoundException`, `ConflictException` and `DeviceConnectionException`, which are the four that both public methods already declare. I will therefore add three private nested functional interfaces whose single method declares exactly those four. One is a single-value check returning nothing, used for the identifier validation. One is a single-value function, used for both the model lookup and the write. One is a two-argument check taking the view model and the `OltModel`, used for the model-specific validation. They stay private to the class, so no other code sees or depends on them. The shared method is generic in the key type `K`, so it accepts the `Integer` from either getter. If a getter returns a primitive, the value is boxed once at the call site and unboxed again inside the lambdas, which changes nothing observable.

I will use lambdas at the call sites rather than method references. I have not checked whether the validator and business methods take `int` or `Integer`, or whether the validation methods return something. A lambda such as `oltId -> validator.validateOltId(oltId)` compiles in every one of those cases. A method reference might not fit the interface shape. The methods on `validator` and `business` are all ones the class already calls in the same way, so nothing new is required from those components.

Behaviour must stay identical. Take a create request whose `getOltId()` is 7. Today the call sequence is `validateOltId(7)`, then `getOltModel(7)`, then `validateCreateGtp(gtp, model)`, then `createGtp(gtp)`, and the business result is returned. With the shared pipeline the sequence is the same, with the same arguments and the same return value. Now take an update whose `getId()` is 12 and whose validation fails with a `ConflictException` from `validateUpdateGtp`. Today that exception propagates before `business.updateGtp` is reached. In the shared method the write step comes after the model check, so it is still never reached and the same exception leaves `updateGtp` unchanged. The shared method catches nothing, so every exception escapes exactly as before.

Two small differences need checking. The OLT id is now read once and passed along, whereas today `getOltId()` is called twice. A view-model getter should return the same value both times, so the effect is the same. A null `gtp` fails with a `NullPointerException` at the first getter call in both versions, before any collaborator is touched. `getGponTrafficProfiles`, `getGponTrafficProfile` and `deleteGtp` are untouched. Delete involves no model lookup, so forcing it into the pipeline would mean inventing a step it does not have.

The comments need to match the new structure. The class header currently says create and update "follow the same order". It should say that they share one pipeline and that no write can skip the model-specific validation. The inline comments in the two methods still explain why each operation keys the lookup on its own identifier. I will keep them and reword them to refer to the shared pipeline. The constructor and the configuration code that builds this service with a business component and a validator stay exactly as they are.

A test should pin down the order with mocks for the business component and the validator. For create, it should verify that the calls go to `validateOltId`, `getOltModel`, `validateCreateGtp` and `createGtp` in that order and that the business result is returned. When `validateCreateGtp` throws, `createGtp` on the business mock must never be invoked. For update, the mirror case should check the same order and that the model returned by `getOltModelByGtpId` is the instance passed to `validateUpdateGtp`.

@@ -1,9 +1,9 @@
 /*
  * Exposes GPON traffic profile operations by joining a validator and a business component: reads
  * go straight to the business layer and are wrapped in view models, while create, update and
- * delete pass validation first. Create and update follow the same order. They check the
- * identifier, ask the business layer for the OLT model, then run model-specific validation before
- * writing, so the validation rules can differ per OLT model.
+ * delete pass validation first. Create and update share one model-scoped pipeline. It checks the
+ * identifier, asks the business layer for the OLT model, then runs model-specific validation before
+ * writing, so the validation rules can differ per OLT model and no write can bypass them.
  */
 package br.com.pelretra.imn.core.rest.impl;
 
@@ -27,6 +27,33 @@
     private final GponTrafficProfileBusiness business;
 
     private final GponTrafficProfileValidator validator;
+
+    /**
+     * A pipeline step that inspects a single value and either passes or throws.
+     */
+    @FunctionalInterface
+    private interface GtpCheck<T> {
+
+        void check(T value) throws BadRequestException, NotFoundException, ConflictException, DeviceConnectionException;
+    }
+
+    /**
+     * A pipeline step that turns a single value into a result.
+     */
+    @FunctionalInterface
+    private interface GtpStep<T, R> {
+
+        R apply(T value) throws BadRequestException, NotFoundException, ConflictException, DeviceConnectionException;
+    }
+
+    /**
+     * A pipeline step that validates a profile against the model of its OLT.
+     */
+    @FunctionalInterface
+    private interface GtpModelCheck {
+
+        void check(GponTrafficProfileVm gtp, OltModel model) throws BadRequestException, NotFoundException, ConflictException, DeviceConnectionException;
+    }
 
     public GponTrafficProfileServiceImpl(GponTrafficProfileBusiness business,
                                          GponTrafficProfileValidator validator) {
@@ -54,12 +81,13 @@
     @Override
     public GponTrafficProfileVm createGtp(GponTrafficProfileVm gtp) throws BadRequestException, NotFoundException, ConflictException, DeviceConnectionException {
 
-        // The OLT id is validated first because the model lookup on the next line depends on it,
-        // and the create-specific checks need that model.
-        validator.validateOltId(gtp.getOltId());
-        OltModel model = business.getOltModel(gtp.getOltId());
-        validator.validateCreateGtp(gtp, model);
-        return business.createGtp(gtp);
+        // The pipeline is keyed by the OLT id: it is validated first because the model lookup
+        // depends on it, and the create-specific checks need that model.
+        return writeForModel(gtp, gtp.getOltId(),
+                oltId -> validator.validateOltId(oltId),
+                oltId -> business.getOltModel(oltId),
+                (vm, model) -> validator.validateCreateGtp(vm, model),
+                vm -> business.createGtp(vm));
     }
 
     @Override
@@ -72,11 +100,28 @@
     @Override
     public GponTrafficProfileVm updateGtp(GponTrafficProfileVm gtp) throws BadRequestException, NotFoundException, ConflictException, DeviceConnectionException {
 
-        // This follows the same three-step order as creation, but the model is resolved from the
-        // existing profile id rather than from an OLT id in the request.
-        validator.validateGtpId(gtp.getId());
-        OltModel model = business.getOltModelByGtpId(gtp.getId());
-        validator.validateUpdateGtp(gtp, model);
-        return business.updateGtp(gtp);
+        // This runs the same pipeline as creation, but the model is resolved from the existing
+        // profile id rather than from an OLT id in the request.
+        return writeForModel(gtp, gtp.getId(),
+                gtpId -> validator.validateGtpId(gtpId),
+                gtpId -> business.getOltModelByGtpId(gtpId),
+                (vm, model) -> validator.validateUpdateGtp(vm, model),
+                vm -> business.updateGtp(vm));
+    }
+
+    /**
+     * Runs a model-scoped write in a fixed order: the key is checked, the OLT model is resolved
+     * from it, the profile is validated against that model and only then written. Any exception
+     * from a step stops the pipeline, so the write is never reached after a failed check.
+     */
+    private <K> GponTrafficProfileVm writeForModel(GponTrafficProfileVm gtp, K key, GtpCheck<K> keyCheck,
+                                                   GtpStep<K, OltModel> modelLookup, GtpModelCheck modelCheck,
+                                                   GtpStep<GponTrafficProfileVm, GponTrafficProfileVm> write)
+            throws BadRequestException, NotFoundException, ConflictException, DeviceConnectionException {
+
+        keyCheck.check(key);
+        OltModel model = modelLookup.apply(key);
+        modelCheck.check(gtp, model);
+        return write.apply(gtp);
     }
 }
